An effect name can describe only one effect today. If a `timelineFX/` effect fails to preload, `parse` returns null and the caller gets nothing at all. If particle effects are switched off in settings, data holding only a particle name spawns nothing too.

Content authors want to write alternatives in one name, separated by `|`, such as `timelineFX/blood/sideBlood_smallGuy|spine/bloodSplat`. The first alternative that loads and actually spawns should be used. Names without `|` must behave exactly as they do now.

A VFXData describes one effect through one of five fields: vfxId, additiveVfxId, particleEffectName, spriteName or trailState. spawnWithTrailIndex checks them in a fixed order (additive, vfxId, sprite, particle, trail) and calls the matching factory. If no branch runs, or the branch's factory returns null, the method returns null. The comment above the chain says so for the unset case and for a particle name while Game.particleEffectsEnabled is false.

The particle branch already guards its own null before calling play(), so the code knows ParticleFX.create2 can fail.

On the parsing side, parseWithType strips a prefix and builds data through createFromName. For "timelineFX/" and "sprite/" it preloads first and returns null if the preload fails. Unprefixed names of type 3 are preloaded the same way.

A failed preload therefore turns the whole description into null. A disabled particle system turns a successful description into a spawn that yields nothing. Enemy parses its blast and blood effects from "timelineFX/..." names, so both can quietly vanish, and the file gives no way to say "if that does not work, show this instead".

I want a name to carry an ordered list of alternatives. Parsing should keep every alternative that parses. Spawning should try them in order until one produces an entity. Both halves are needed. A purely parse-time choice would help with a missing particle file. It would not help with Game.particleEffectsEnabled, which is checked at spawn time and can change after the data was parsed. A purely spawn-time choice cannot help when the parse itself already returned null.

For the data model I give VFXData a nullable fallback field holding another VFXData, and a public constant for the separator character, '|'. The existing five fields stay exactly as they are. Entity reads them directly to pick which spawn variant to call, and adding a field leaves that untouched.

A linked chain is simpler than a list or array. It needs no new imports, and each link is an ordinary VFXData that createFromId, createFromName and the spawn methods already understand. The separator is a character that, going by the names in use, appears in no effect path. Unlike '/', it cannot be confused with the prefixes or with folder parts of a particle path such as "blast_ground/small_bot".

In parseWithType, I look for the first separator before any of the existing logic runs. If there is one, I parse the part before it and the part after it with the same method and the same effectType, and join them. The head holds no separator, so it is a single description. The tail may hold more separators, so recursion turns "a|b|c" into a, then b, then c, in written order. If the head parses to null (a failed preload, or "---"), the tail's result is returned directly. Otherwise the tail becomes the head's fallback.

Since the head is freshly built and has no separator, its fallback is always null before assignment, so nothing is overwritten. A chain built this way cannot loop. I state that in the field's comment, but I do not add a depth guard for hand-built cycles on the public field; that would be a separate concern.

Empty segments need a decision. Today parseWithType("", 2) falls into the unprefixed branch and returns data whose additiveVfxId is the hash of the empty string. That is not what anyone means by a stray "|" at the end of a name. So in the split path an empty part is treated as absent, like "---", and "spine/x|" yields just the spine effect. I only do this inside the split. A bare empty string without a separator keeps its present result, because I do not want to change anything for names without a separator.

Each part is parsed with its own prefix rules, so one alternative can be a particle effect and the next an additive spine effect. An unprefixed part still falls back to effectType. parse passes 2 as before, so "impact_blue1" in LightningBolt still builds additive data with no fallback.

In spawnWithTrailIndex, after the existing priority chain, I add one check. If entity is still null and the data has a fallback, I call spawnWithTrailIndex on the fallback with the same position, flags, scale, bone, source entity and trailJsonIndex. The recursion walks the chain naturally.

Passing trailJsonIndex through is deliberate. It only matters if the fallback is a trail. A caller that supplies an index, as Entity does with spawnSoundId, expects it to pick the trail's JSON entry whichever link ends up being a trail. spawn, spawnAtPoint and spawnAtPointWithTrailIndex all delegate into this method, so every entry point gains the fallback without further changes.

The branch order inside one VFXData does not change. Data with both vfxId and spriteName still spawns the vfxId and ignores the sprite, and the fallback is only consulted when the whole chain yields null. I update the comment over the chain so it no longer says null is simply returned. I also extend the class header, the parse javadoc and the parseWithType javadoc to describe alternatives.

Take "timelineFX/blast_ground/small_bot|additiveSpine/blast" as an example. Today the name starts with "timelineFX/", so everything after that prefix, separator included, becomes the particle name. preloadParticleEffect then tries a path ending in "small_bot|additiveSpine/blast", which presumably does not exist, and the result is null. With the change, the head is preloaded as "blast_ground/small_bot". If it loads, the data has that particleEffectName and a fallback with additiveVfxId set to hashString("blast"). Spawning with particles enabled creates the particle effect as before. With Game.particleEffectsEnabled false, the particle branch is skipped, entity stays null, and the additive effect spawns through AdditiveVFX.createAdditiveVFX. If the head's preload fails, parse returns the additive data directly.

A second example is "---|sprite/spark". Today this does not equal "---" and has no known prefix, so with parse it becomes additive data hashed from the literal string "---|sprite/spark". Now the "---" part is absent, "spark" is preloaded as a sprite, and sprite data for "spark" is returned.

Names without '|' take the old path, and none of the names in use contain one, so their results are identical. Tests should cover four things. First, a name without a separator gives the same fields and a null fallback. Second, "a|b" with a working head gives head data whose fallback holds b's fields. Third, a failing "timelineFX/" head returns the tail's data. Fourth, trailing or doubled separators do not produce empty-name entries. On the spawn side, a test should confirm that particle-only data with a vfxId fallback returns the VFX entity while particles are disabled, and the particle entity while they are enabled.

@@ -5,6 +5,8 @@
  * data through createFromName; createFromId does the same from a numeric id. The spawn methods
  * then check the fields in a fixed priority order and hand off to the matching factory. Unset
  * fields keep their defaults of 0, null or -999, which is how each kind is recognised as absent.
+ * A name may list alternatives separated by FALLBACK_SEPARATOR; they are linked through the
+ * fallback field and spawned in order until one of them yields an entity.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +30,16 @@
      * branch of spawnWithTrailIndex eligible.
      */
     public int trailState = -999;
+    /**
+     * Character that separates alternatives in a name given to parse or parseWithType, e.g.
+     * "timelineFX/blood/sideBlood_smallGuy|spine/bloodSplat".
+     */
+    public static final char FALLBACK_SEPARATOR = '|';
+    /**
+     * Effect spawned in place of this one when this one yields no entity; null means none. Chains
+     * built by parseWithType never loop back on themselves.
+     */
+    public VFXData fallback = null;
 
     /**
      * Passes trailJsonIndex -1, so a trail kind always takes the default trail built from
@@ -41,8 +53,9 @@
         Entity entity = null;
         // Only the first set kind is spawned, checked as additive, vfxId, sprite, particle, then
         // trail; for example data with both vfxId 5 and a spriteName spawns through VFX.createVFX
-        // and ignores the sprite. When nothing is set, or only a particle name while
-        // Game.particleEffectsEnabled is false, null is returned.
+        // and ignores the sprite. When nothing is set, only a particle name while
+        // Game.particleEffectsEnabled is false, or the factory returns null, the fallback is
+        // spawned in its place if there is one; otherwise null is returned.
         if (vfxData.additiveVfxId != 0) {
             entity = AdditiveVFX.createAdditiveVFX(vfxData.additiveVfxId, x, y , followBone, animId, overrideAnimDuration, scale, isLooping, 1, 1, 1, 1, 1, sourceEntity, flipH, bone);
         } else if (vfxData.vfxId != 0) {
@@ -90,6 +103,11 @@
                 entity = Trail.createSingleTrail((TrailJsonData) Trail.trailJsonDataTable.get(trailJsonIndex), x, y, flipH, bone, sourceEntity);
             }
         }
+        // A kind that spawned nothing, including no kind at all, hands over to the fallback with
+        // the same arguments; the fallback's own fallback is tried in turn.
+        if (entity == null && vfxData.fallback != null) {
+            entity = spawnWithTrailIndex(vfxData.fallback, x, y, followBone, animId, overrideAnimDuration, scale, isLooping, sourceEntity, flipH, bone, trailJsonIndex);
+        }
         return entity;
     }
 
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Names without a prefix default to type 2, the additiveVfxId kind.
+     * Names without a prefix default to type 2, the additiveVfxId kind. Alternatives separated by
+     * FALLBACK_SEPARATOR are parsed as described for parseWithType.
      */
     public static VFXData parse(String effectName) {
         return parseWithType(effectName, 2);
@@ -201,8 +220,32 @@
      * effectType says, e.g. "sprite/spark" becomes "spark", is preloaded and built as type 4; a
      * failed preload returns null. Names without a prefix use effectType, and only type 3 is
      * preloaded.
+     *
+     * A name holding FALLBACK_SEPARATOR is split into alternatives, each parsed on its own with
+     * the same effectType. Alternatives that parse to null, including empty ones and "---", are
+     * dropped; the rest are linked in written order through fallback, so
+     * "timelineFX/blast_ground/small_bot|additiveSpine/blast" yields the particle data with the
+     * additive data as its fallback, or only the additive data when the particle preload fails.
+     * Null is returned only when no alternative parses.
      */
     public static VFXData parseWithType(String effectName, int effectType) {
+        if (effectName != null) {
+            // Split at the first separator only; the rest is parsed by this same method, so a name
+            // with several separators becomes a chain of fallbacks in the order written.
+            int separatorIndex = effectName.indexOf(FALLBACK_SEPARATOR);
+            if (separatorIndex != -1) {
+                String head = effectName.substring(0, separatorIndex);
+                String tail = effectName.substring(separatorIndex + 1);
+                VFXData primary = head.isEmpty() ? null : parseWithType(head, effectType);
+                VFXData rest = tail.isEmpty() ? null : parseWithType(tail, effectType);
+                if (primary == null) {
+                    return rest;
+                }
+                // The head holds no separator, so it has no fallback of its own yet.
+                primary.fallback = rest;
+                return primary;
+            }
+        }
         VFXData effectData = null;
         if (effectName != null && !effectName.equals("---")) {
             if (effectName.startsWith("spine/")) {
